The clear icon next to the team member search field always shows, even when the field is empty and there is nothing to clear. It appears as soon as the list opens and stays after the user clears the text.

The icon should appear only while the search field holds text. It should be hidden when binding finds the field empty, and hidden again whenever the field becomes empty. Hiding it must not shift the layout.

Unbinding must also detach whatever drives this, so the binding does not leave a listener on the field after the views are released.

Today the binding constructor finds the top bar, the search field mEtContent and the clear icon mIvClear. It gives the clear icon a TeamMemberListClickAction that carries both the binding and the fragment. Nothing in the binding links the icon to the field's content. Whatever visibility the layout gives the icon is what the user sees, whether the field is empty or not. The header comment describes exactly two jobs, assigning fields and forwarding clicks, and unbind undoes those two.

The clear icon only has a purpose when there is text to clear. Its visibility is tied to one view, mEtContent, which the same binding already resolves. So I want the binding to own this behaviour: observe the field's text, show the icon when the text is non-empty, hide it when it is empty, and stop observing in unbind.

I could do this inside TeamMemberListClickAction, but that class handles clicks, and a click is not what changes the text when the user types. I could also leave it to the fragment. But the fragment only gets its views through this binding, and the binding is the place that already pairs attach and detach for the clear icon. So I add a private static nested TextWatcher that holds only the ImageView. Because it is static and keeps neither the fragment nor the binding, the field's listener list never retains the fragment. That matches the reason the header gives for keeping viewIvClear.

To remove the watcher later, unbind needs the field and the watcher instance. unbind nulls target.mEtContent, and the target itself is nulled first. So I keep both in new private fields, viewEtContent and etContentWatcher, mirroring viewIvClear. In unbind, removeTextChangedListener runs before either field is nulled, just as setOnClickListener(null) runs before viewIvClear is nulled.

The watcher is attached only after mIvClear has been cast. mEtContent is bound earlier, but the icon must exist before anything tries to change its visibility. Right after attaching, I apply the current text once. Without that, the icon would keep its layout visibility until the first keystroke, and an empty field would still show it on open. The rule lives in one static helper, apply, used both at bind time and from afterTextChanged. beforeTextChanged and onTextChanged stay empty.

For the hidden state I use View.INVISIBLE rather than View.GONE. With INVISIBLE the icon keeps its space, so the search field does not change width each time the first character is typed or the last one deleted. The helper also treats a null CharSequence as empty. EditText.getText normally returns a non-null Editable, but the check is cheap.

For example, when the fragment binds with an empty field, the current code leaves the icon as the layout inflated it, which is presumably visible. Under the new code, apply sees length 0 and sets INVISIBLE. If the user then types "a", afterTextChanged receives an Editable of length 1 and the icon becomes VISIBLE. When the user taps the icon, the fragment's onViewClicked probably clears the field with setText(""), which fires afterTextChanged with length 0 and hides the icon again, with no extra code in the click path.

Callers will notice one change: right after construction the icon is INVISIBLE if the field is empty. The field assignments, the exception messages from Utils, the click listener and the repeated-unbind IllegalStateException stay as they are. TeamMemberListClickAction is still built with the same two arguments. It still has to be checked whether the fragment toggles mIvClear's visibility itself, because two independent rules would fight. If it does, that code should go in favour of this one. The header comment must now mention the visibility rule and say that unbind reverses all three steps.

A test should bind against a layout with an empty field and assert the icon is INVISIBLE, then set text and assert VISIBLE, then clear the text and assert INVISIBLE again. After unbind, it should change the text and check that the icon's visibility no longer moves, which shows the watcher is detached. A second unbind should still throw "Bindings already cleared." before it reaches the removal calls.

@@ -1,13 +1,16 @@
 /*
  * Binds the team member list fragment's views from the inflated layout into the fragment's fields,
- * and sends clicks on the clear icon to the fragment through a listener. unbind reverses both
- * steps. The constructor runs on the UI thread against the layout root, and unbind can run only
+ * sends clicks on the clear icon to the fragment through a listener, and keeps the clear icon
+ * visible only while the search field holds text. unbind reverses all three steps. The
+ * constructor runs on the UI thread against the layout root, and unbind can run only
  * once after it, because a second call throws IllegalStateException.
  */
 package com.pelrevel.nim.module.chat.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
    */
   private View viewIvClear;
 
+  /**
+   * Kept so that unbind can detach the watcher that shows or hides the clear icon as the search
+   * text changes.
+   */
+  private EditText viewEtContent;
+
+  private TextWatcher etContentWatcher;
+
   @UiThread
   public TeamMemberListFragment_ViewBinding(final TeamMemberListFragment target, View source) {
     this.target = target;
@@ -44,6 +55,12 @@
     target.mIvClear = Utils.castView(view, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
     viewIvClear = view;
     view.setOnClickListener(new TeamMemberListClickAction(this, target));
+    // The clear icon is only useful when there is text to clear, so its visibility follows the
+    // content of mEtContent from the moment of binding.
+    viewEtContent = target.mEtContent;
+    etContentWatcher = new ClearIconToggle(target.mIvClear);
+    viewEtContent.addTextChangedListener(etContentWatcher);
+    ClearIconToggle.apply(target.mIvClear, viewEtContent.getText());
     target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", ListView.class);
     target.mLivIndex = Utils.findRequiredViewAsType(source, R.id.liv_index, "field 'mLivIndex'", LetterIndexView.class);
     target.mIvBackLetter = Utils.findRequiredViewAsType(source, R.id.img_hit_letter, "field 'mIvBackLetter'", ImageView.class);
@@ -67,9 +84,43 @@
     target.mIvBackLetter = null;
     target.mTvLitterHit = null;
 
+    // The watcher must be removed before viewEtContent is nulled.
+    viewEtContent.removeTextChangedListener(etContentWatcher);
+    etContentWatcher = null;
+    viewEtContent = null;
+
     // Removing the listener drops the view's reference to the fragment, and it must happen before
     // viewIvClear is nulled.
     viewIvClear.setOnClickListener(null);
     viewIvClear = null;
   }
+
+  /**
+   * Shows the clear icon while the search field holds text and hides it when the field is empty.
+   * It holds only the icon, not the fragment or this binding.
+   */
+  private static final class ClearIconToggle implements TextWatcher {
+    private final ImageView clearIcon;
+
+    ClearIconToggle(ImageView clearIcon) {
+      this.clearIcon = clearIcon;
+    }
+
+    static void apply(ImageView clearIcon, CharSequence text) {
+      clearIcon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      apply(clearIcon, s);
+    }
+  }
 }
